When a paid message starts leaving the screen and the next one arrives before its exit animations have ended, the next message is never shown. The overlay still counts as visible at that moment, so the new message is skipped and the overlay then disappears. The viewer misses something a person paid for.

A message that arrives during the exit should appear as soon as the overlay is hidden, unless it has been withdrawn by then. Any update arriving during the exit should take effect once the exit is over, with only the latest one counting. A repeated request to hide should not restart the exit.

The gap comes from how long the fragment takes to become hidden. hideTts first tells the view model that nothing is showing, then starts the avatar's exit animation, and from its end callback starts the one on infoWrapper. Only when that second animation ends does it commit the hide transaction. Through all of this isHidden is still false, as the comment in hideTts says. updateTtsPaidViewState shows a message only when viewState.isTtsShown && isHidden, so a state that asks for a show during the exit fails the check.

Take a state with isTtsShown=true that arrives while the avatar's exit, started with 300L, is still running. Under the present lines isHidden is false, the condition is false, and the message is not shown. A moment later the hide transaction runs and the overlay is gone. Unless the view model emits another showing state afterwards, that message is lost. This timing is quite likely in practice, because setTtsAnimationIsShowing(false) is called at the start of the exit, and the view model probably takes that as the signal that the next message may come.

The fragment needs to know that it is leaving, which isHidden cannot tell it. I add an isHiding flag that hideTts sets when the exit starts, and a stateAfterExit property for whatever arrives meanwhile. While isHiding is true, updateTtsPaidViewState stores the state and stops there. When the exit is over, the held state goes through the same method again, so it meets exactly the checks any other state would meet. For the example above, the second pass finds isHidden true and isTtsShown true, and the message appears.

The moment of that second pass matters. commitAllowingStateLoss only schedules the transaction, so calling the method right after it in the animation callback would still find isHidden false and lose the message again. Attaching the continuation to the hide transaction with runOnCommit solves this, since it runs after the hide has been executed. The alternative of cutting the exit short and showing at once would mean cancelling chained animations whose helpers take only an end callback here, and the old message would jump instead of leaving. Relaxing the isHidden check is worse: the pending hide transaction would then remove the new message.

I keep one held state and not a queue, because each state describes what the overlay should look like now. If a showing state is followed during the exit by one with isTtsShown=false, the second replaces the first and nothing appears, which is right for a withdrawn message. The price is that the countdown visibility and the other fields of a state arriving in that window apply slightly later, when the overlay is already hidden. That an intermediate state never carries a one-time marquee start which a later one lacks still has to be checked in the view model.

The same flag closes a smaller hole. The guard in hideTts is meant to stop a second hide request from replaying the exit, but by its own comment isHidden stays false during the animations, so a repeat in that window passes it. Now such a state is held, and once the fragment is hidden there is nothing left to hide. I reword the comment so that it claims only what the guard really does.

Lifecycle needs care in two spots. If the fragment stops during the exit, a held message must not come up in the background, so onStop drops it; onStart subscribes to the state flow again, and that probably delivers the current state. If the view is recreated before an exit has finished, a stale isHiding would hold every later state, so onViewCreated resets both properties. Within one view the flag relies on the animation helpers always calling their end callback, just as the hide transaction already does.

A test should drive updateTtsPaidViewState with show, hide and show again before the exit ends, and check that the second text is visible afterwards. A second case should send show and then hide during the exit and expect the fragment to stay hidden. A third should repeat the hide state and expect setTtsAnimationIsShowing(false) only once. StreamViewerActivity calls create(streamId, false), and nothing in this touches that.

@@ -46,6 +46,15 @@
 
     private val binding by viewBinding(VideoStreamTtsPaidFragmentBinding::bind)
 
+    /**
+     * True from the start of the exit animations until the hide transaction has been executed.
+     * isHidden is still false during that time.
+     */
+    private var isHiding = false
+
+    // The latest state that arrived while isHiding was true. It is applied when the exit is over.
+    private var stateAfterExit: TtsPaidViewState? = null
+
     companion object {
 
         const val BUNDLE_STREAM_ID = "BUNDLE_STREAM_ID"
@@ -76,6 +85,12 @@
                 .observeOnUI()
                 .subscribeDefault(this::updateTtsPaidViewState)
         )
+    }
+
+    override fun onStop() {
+        // A held message must not appear while the fragment is stopped.
+        stateAfterExit = null
+        super.onStop()
     }
 
     /**
@@ -106,18 +121,33 @@
         diamondAmountText.text = viewState.diamondAmount
     }
 
+    /**
+     * Runs after the hide transaction has been executed, so isHidden is already true and a held
+     * message passes the usual check for a new show.
+     */
+    private fun onExitFinished() {
+        isHiding = false
+        val heldState = stateAfterExit ?: return
+        stateAfterExit = null
+        updateTtsPaidViewState(heldState)
+    }
+
     private fun hideTts() = with(binding){
         viewModel.setTtsAnimationIsShowing(false)
-        // Without this guard, a second hide request would replay the exit animations. The hide
+        // Without this guard, a hidden fragment would play the exit animations. The hide
         // transaction is committed only after both chained animations end, so isHidden stays false
-        // while they run.
+        // while they run. isHiding marks that time.
         if (!isHidden) {
+            isHiding = true
             avatar.visibleScaleAndBounceAnimate(4, 1.4f, 300L, AccelerateInterpolator()) {
                 infoWrapper.visibleScaleAndFadeAnimate(4, 0f, 0f, 0L, 0f, 0f) {
                     // Resets the text offset and scroll so the next message starts from the left.
                     messageText.x = 0f
                     scrollView.scrollTo(0, 0)
-                    parentFragmentManager.beginTransaction().hide(this@VideoStreamTtsPaidFragment).commitAllowingStateLoss()
+                    parentFragmentManager.beginTransaction()
+                        .hide(this@VideoStreamTtsPaidFragment)
+                        .runOnCommit { onExitFinished() }
+                        .commitAllowingStateLoss()
                 }
             }
             avatarStroke.visibleScaleAndBounceAnimate(4, 1.4f, 300L, AccelerateInterpolator())
@@ -129,8 +159,15 @@
      * isTtsShown only updates the marquee and visibilities. For example, isTtsShown=true while
      * already visible skips showTts. Before a new show, the old marquee is cancelled so it does
      * not keep running over the new text.
+     *
+     * While the exit animations run, a state is only held. The latest one is applied when the
+     * fragment is hidden.
      */
     fun updateTtsPaidViewState(viewState: TtsPaidViewState) = with(binding) {
+        if (isHiding) {
+            stateAfterExit = viewState
+            return@with
+        }
         ttsCountdownAnim.visibility = viewState.countdownTimerVisibility
         if (viewState.isTtsShown && isHidden) {
             textScrollAnimator.cancel()
@@ -146,6 +183,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An exit that was cut off with the previous view must not hold back states for this one.
+        isHiding = false
+        stateAfterExit = null
         // Starting hidden is what lets the first state with isTtsShown=true pass the isHidden
         // check and call showTts.
         if (!isHidden) {
